The index screen's shortcut tiles show nothing in their icon while the image loads, and stay blank if the icon URL is missing or the load fails. On a slow connection, or with a bad URL from the server, the grid looks broken rather than pending. The index fragment should be able to choose a placeholder image for tiles whose icon is still loading, and a separate image for tiles whose icon cannot be shown. Screens that set neither must look exactly as they do today, and creating the adapter must work as it does now.

Today `bindItem` builds `new RequestOptions().centerCrop()` for every tile and hands it to `Glide.with(fragment).load(indexData.getIconUrl()).apply(options).into(h.ivSli)`. Those options say nothing about what the image view shows before the image arrives or when it never arrives. Glide clears the target when a new request starts, so a recycled holder does not keep its old icon. That is correct, but with no placeholder the view is simply empty until the load finishes. If `getIconUrl()` returns null or the request fails, no fallback or error drawable is set, so the tile probably stays empty for good, with only its name in `tvSli`.

The gap sits squarely in this adapter's job. It is the only code that turns a `HomeIndexData` into a tile, and the Glide call is assembled in one place. The adapter itself should not decide which picture to use, though. It knows no drawable for this purpose, and the look of the screen belongs to the fragment that creates it. So I want the fragment to pass two drawable resource ids: one for "loading" and one for "cannot show". The adapter applies them when they are set.

The constructor is called as `new LqGridAdapter(this)` from the index fragment, which then sets the click listener and items. Adding constructor parameters would break that call and push the choice onto every caller. Two package-private setters fit the existing pattern better, since the fragment already configures the adapter after making it. The fragment can call them in the same spot, before setting the items, and a fragment that never calls them gets today's behaviour. I keep the setters package-private like the constructor, because only the index package uses this class.

I take plain `int` ids marked `@DrawableRes` rather than `Drawable` objects. `RequestOptions.placeholder(int)` and `error(int)` accept ids directly. Ids also let Glide resolve the drawable against the right context, and the adapter does not hold drawable instances across configuration changes. Android never hands out 0 as a valid resource id, so 0 can mean "none". Both fields default to 0, and the setters accept 0 to switch an image back off. The annotation needs an import of `androidx.annotation.DrawableRes`, next to the `NonNull` import that is already there.

The option building moves out of `bindItem` into a small private helper. The helper always starts from `centerCrop()`, then adds `placeholder` and `error` only when their field is non-zero. With both fields at 0 the result equals today's `new RequestOptions().centerCrop()`, so screens that do not opt in see no change. The comment about centerCrop filling the tile and cropping overflow moves into the helper with the call it describes. The lifecycle comment stays beside `Glide.with(fragment)`. The file header currently says each tile has a name and an icon loaded by Glide. I extend it to mention the optional loading and failure images, so the header stays true.

Null URLs need care. When the model is null, Glide shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. I do not add a third "fallback" setting. A missing URL and a failed load look the same to someone scanning the grid, so the error image covering both is what the fragment most likely wants. Because of that ordering, a fragment that sets only a placeholder sees that placeholder for null URLs too. That seems reasonable, and I say so in the setter docs so it does not surprise anyone.

Take a tile whose `getIconUrl()` returns null. Under the present lines, with no error, fallback or placeholder in the options, the icon view is probably left empty. Under the new lines, with `setIconError(x)` called for some drawable id x, the view shows x. With neither setter called, it is empty exactly as before. Now take a tile with a valid URL on a slow network after `setIconPlaceholder(p)`. Today the view is blank until the bitmap arrives. With the new lines it shows p immediately and is replaced by the centre-cropped icon when the load completes.

Timing matters for the setters. They only change fields read in `bindItem`, so tiles bound after the call use the new values and tiles already on screen keep what they have until rebound. I document that instead of calling a notify method from the setters. The fragment builds a fresh adapter on every grid refresh and probably configures it before any item is bound, so forcing a rebind would only add work. `areContentsEqual` still returns false for every pair, which means tiles are rebound on every list update anyway. Any later change to the images would reach them on the next update.

Nothing else in the file needs to change. `createItemViewHolder`, the static `ViewHolder`, the cast in `onBindViewHolder`, `onCreateViewHolder`, and `areContentsEqual` keep their current behaviour. The name still comes from `getName()`, and the load is still tied to the fragment's lifecycle through `Glide.with(fragment)`.

A test should pin down three things. With no setter called, the options used for a tile must be exactly centerCrop, with no placeholder or error id. After `setIconPlaceholder` and `setIconError` with two distinct ids, the options must carry each id in the matching role. Setting an id back to 0 must remove it again. Because the helper is private, the most direct check is probably a Robolectric test that binds a holder and inspects the request Glide received for `ivSli`. Alternatively, the helper could be made package-visible for the test, but I would rather not widen it just for that.

I considered hardcoding a default placeholder so every screen benefits without opting in. That would change the look of existing screens without anyone asking for it, and it would mean picking a drawable this file has no basis for choosing. Leaving both images off by default keeps current screens unchanged. It also gives the index fragment the one decision it needs to make.

@@ -1,6 +1,9 @@
 /*
  * Shows the index screen's shortcut tiles, one per HomeIndexData, each with its name and an icon
- * loaded by Glide. RecyclerView's callbacks cast to the static inner ViewHolder and delegate to
+ * loaded by Glide. The fragment may choose a placeholder drawable shown while an icon loads and an
+ * error drawable shown when an icon fails to load or has no URL; with neither chosen, the icon view
+ * stays empty until its image arrives, as Glide leaves it.
+ * RecyclerView's callbacks cast to the static inner ViewHolder and delegate to
  * createItemViewHolder and bindItem. IndexFragment makes a new instance on each showGrid call,
  * then sets its click listener and items.
  */
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,14 @@
 
     private IndexFragment fragment;
 
+    /** Drawable shown in a tile's icon while its image loads, or 0 for none. */
+    @DrawableRes
+    private int iconPlaceholderRes;
+
+    /** Drawable shown in a tile's icon when its image fails to load or has no URL, or 0 for none. */
+    @DrawableRes
+    private int iconErrorRes;
+
     @Override
     protected boolean areContentsEqual(HomeIndexData oldItem, HomeIndexData newItem) {
         // Returns false for every pair, so no two tiles are ever reported as having equal
@@ -48,6 +60,24 @@
         layoutInflater = Objects.requireNonNull(f.getActivity()).getLayoutInflater();
     }
 
+    /**
+     * Sets the drawable shown in each tile's icon while its image loads. If no error drawable is
+     * set, Glide also shows it for tiles without an icon URL. Pass 0 to show none, which is the
+     * default. Only tiles bound after this call use the new value.
+     */
+    void setIconPlaceholder(@DrawableRes int resId) {
+        iconPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a tile's icon when its image fails to load or the tile has no
+     * icon URL. Pass 0 to show none, which is the default. Only tiles bound after this call use
+     * the new value.
+     */
+    void setIconError(@DrawableRes int resId) {
+        iconErrorRes = resId;
+    }
+
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup p, int viewType) {
         View view = layoutInflater.inflate(R.layout.ec, p, false);
@@ -58,13 +88,28 @@
         super.onBindViewHolder(h, index);
         HomeIndexData indexData = getItem(index);
         h.tvSli.setText(indexData.getName());
-        RequestOptions options = new RequestOptions().centerCrop();
+        RequestOptions options = buildIconOptions();
         // Glide is tied to the fragment, so the icon load follows the fragment's lifecycle.
-        // centerCrop fills the tile's image view and crops whatever overflows.
         Glide.with(fragment)
                 .load(indexData.getIconUrl())
                 .apply(options)
                 .into(h.ivSli);
+    }
+
+    /**
+     * Builds the Glide options for one tile icon: always centerCrop, plus the placeholder and
+     * error drawables when they are set.
+     */
+    private RequestOptions buildIconOptions() {
+        // centerCrop fills the tile's image view and crops whatever overflows.
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (iconPlaceholderRes != 0) {
+            options = options.placeholder(iconPlaceholderRes);
+        }
+        if (iconErrorRes != 0) {
+            options = options.error(iconErrorRes);
+        }
+        return options;
     }
 
     /**
